The topic group tag strip gives no sign of which group the user picked. A tap is handed to the listener and then forgotten, so every tag looks the same afterwards, and the screen hosting the strip cannot ask which group is current or pre-select one.

The adapter should remember the chosen tag and show it as selected. Hosts should be able to read the current choice and to set or clear it from code. Loading a new tag list should clear the choice. Taps must still reach the listener exactly as they do today.

Today the adapter does one thing with a tap. `onClick` reads the Integer tag that `onBindViewHolder` put on the row, looks that position up in `tags`, and passes the bean to `OnTagClickListener`. Nothing is kept. Every row is bound the same way through `TagViewHolder.bind`, which only sets the group name on `mTvFilter`. So the strip cannot show which group the user is looking at, and a host has nothing to query. This is a gap in the adapter's own job. A row of filter-like tags that never shows the active one is only half finished.

I want the adapter to hold one selected position and to reflect it in the views. The natural place to show it is the row's selected state. I call `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, right after the position tag is stored. The row is a ViewGroup, and a ViewGroup passes its selected state on to its children, so `mTvFilter` becomes selected as well. That way the row layout, and probably a state-list background or text colour on the tag, can style the chosen tag without the adapter knowing any colours.

I considered keeping the selected bean instead of a position. The whole adapter already works in positions, though: the row tag is a position, and the click handler resolves positions against `tags` at click time. A stored bean would also need equality to find its row again, and this class does not define that. A position fits the existing scheme better. For "nothing selected" I use `RecyclerView.NO_POSITION`, exposed as a public `NO_SELECTION` constant so hosts have a name to compare against.

Changing the selection goes through one method, `setSelectedPosition`. Any value outside `0` to `getItemCount() - 1` is treated as clearing the selection. That covers -1, stale positions and the null-list case, where `getItemCount()` is 0. If the value matches the current selection, nothing happens. Otherwise the method calls `notifyItemChanged` on the old row and on the new row, skipping whichever side is `NO_SELECTION`. This rebinds only the two affected rows instead of calling `notifyDataSetChanged`. The rebind also sets each row's position tag again, which keeps the stored position tags accurate.

`onClick` calls `setSelectedPosition(position)` before it notifies the listener. The order matters. A listener that calls `getSelectedTag()` or `getSelectedPosition()` from inside `onTagClick` then sees the tag that was just tapped. The listener is still called on every tap, including a repeated tap on the tag that is already selected. It still receives the same bean, so `TopicGroupView.onTagClick` gets exactly what it gets today. I do not make a second tap clear the selection, because that would turn the strip into a toggle, and the task does not ask for that.

`setTags` now resets `selectedPosition` to `NO_SELECTION` before its `notifyDataSetChanged`. A position in the old list says nothing about the new one. Keeping it would highlight an unrelated group, or point past the end of a shorter list. `TopicGroupView` calls `setTags(model.getGroupList())` when it binds a model, so a fresh model starts with no highlight. That seems right, because the selection belonged to the old model. A host that wants a preset choice calls `setSelectedPosition` after `setTags`.

`getSelectedTag()` returns null when nothing is selected. It also checks the range against `getItemCount()` again rather than trusting the stored value. The caller owns the list it passed in and could shrink it without calling `setTags`, and a bad index should give null rather than an IndexOutOfBoundsException. `getSelectedPosition()` simply returns the stored value.

Some examples with tags [A, B, C]. Today, tapping B calls the listener with B, and all three rows stay unselected with nothing remembered. With the change, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then gets B, and `getSelectedTag()` returns B. Tapping C afterwards rebinds rows 1 and 2, so B loses its highlight and C gains it. `setSelectedPosition(5)` on this list clears the selection, because 5 is not below `getItemCount()`, which is 3. `setTags` with a new two-item list leaves `getSelectedPosition()` at `NO_SELECTION`.

Several comments have to change. The header comment should say that the adapter tracks one selected tag and that `setTags` clears it. The comment in `onBindViewHolder` about the position tag stays true. I add a short note next to the `setSelected` call about the state reaching the text view. The comment on the cast in `onClick` is untouched and still holds. No public method changes its signature, so `setTags`, `setOnTagClickListener` and `OnTagClickListener` behave for existing callers as they do now. The only difference callers see is the new selected state on the rows.

A test should check the following. A tap selects the tapped row and still calls the listener with that bean. A second tap elsewhere moves the selection. An out-of-range call to `setSelectedPosition` clears it. `setTags` resets it. `getSelectedTag()` returns null both with no selection and with a null list. A bound row's `isSelected()` should match `position == getSelectedPosition()` after each of these steps.

@@ -2,6 +2,8 @@
  * Shows topic groups as tappable tags. Each row stores its position as its tag, and the shared
  * click handler reads tags at that position and passes the group to the OnTagClickListener.
  * setTags replaces the list and redraws every row, so stored positions stay in step with the list.
+ * The adapter also tracks one selected tag: a click selects the clicked row, bound rows carry the
+ * selected state so the row layout can highlight it, and setTags clears the selection.
  */
 package com.ralvadex.news.adapter;
 
@@ -25,7 +27,12 @@
 
     private List<TopicGroupBean> tags;
 
+    /** Position value meaning that no tag is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private OnTagClickListener listener;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +50,9 @@
         // The position is resolved against tags at click time; the rebind after setTags keeps it
         // current.
         viewHolder.itemView.setTag(position);
+        // Selected state reaches the text view as well, so a state list in the row layout can mark
+        // the chosen tag.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -56,6 +66,8 @@
 
     public void setTags(List<TopicGroupBean> tags) {
         this.tags = tags;
+        // Positions in the old list say nothing about the new one, so any selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -64,11 +76,46 @@
         return this;
     }
 
+    /**
+     * Selects the tag at the given position. A position outside the current list, such as
+     * NO_SELECTION, clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public TopicGroupBean getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag always holds an Integer here, because onBindViewHolder sets one on every bound
         // row.
         int position = (Integer) v.getTag();
+        // Select first, so the listener already sees the clicked tag as the selected one.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onTagClick(tags.get(position));
         }
